The conditions under which this rule matches a governor are written out more than once: the daughter count and the feature test appear both in the preconditions and in the matcher, and the label test is spelled out separately for X and for Y. The search over dependents also does bookkeeping that never influences the outcome. Each condition should be stated in one place and the search should read as the simple first-match scan it is, so that the two stages cannot drift apart. Matching results, the recorded nodes and all public methods must stay as they are.

The rule decides whether a governor is acceptable in two stages. satisfyPreconditions rejects a null node, then a node with fewer than one daughter, then a node that satisfyLHSRootCategory refuses. matchLHS_X_1 then performs the same three tests again in its own words, with a label test placed between the daughter count and the features. Nothing in the second version is stricter or looser than the first, so it is plain repetition.

The repetition is deliberate in one respect: the comment above matchLHS_X_1 says it is there so that a direct call to matchLHSPattern enforces the feature check too. I want to keep that guarantee. What I do not want is a second copy of the pair (61,312) and (37,212), because a maintainer who adjusts one copy and misses the other gets a rule whose preconditions and matcher disagree, and nothing would point at the mismatch.

The simplest way to keep the guarantee is for matchLHS_X_1 to call satisfyPreconditions right after it resets xNode. That covers the null node, the daughter count and the features in a single step. I considered calling only satisfyLHSRootCategory from the matcher, but then the null and daughter count tests would still stand twice, and those are part of the same problem.

This does move the feature test ahead of the label test. Both failures lead to the same false, and xNode is already null by then, so the order cannot be seen in the result. It does mean that hasFunctionalFeature is asked about nodes whose label would have ruled them out first. It is probably a pure query, since satisfyLHSRootCategory already calls it on any root offered to the precondition stage.

There is one consequence for subclasses. satisfyPreconditions is public, so a class that extends this one and overrides it would now influence the matcher as well. I think that is unlikely for a rule this specific, and where it did happen, having both stages agree is arguably what the author would expect. It is still worth a quick search for subclasses before merging.

The label test is the other duplicated condition. For X and for Y the code asks the lexicon whether an instance of that name exists and, only if it does, demands that the node's label equal the name. The two versions differ in nothing but the letter, so I put the test in one private helper, labelFitsVariable, which takes the node and the name. Read positively it is short: the label fits if the lexicon has no such instance or if the label equals the name. The short-circuit keeps getLabel from being called when there is no instance, just as the nested ifs do.

The helper declares throws Exception. Today both lookups run inside a try block, so an exception from getInstance or getLabel, checked or not, is absorbed there. I have not confirmed whether either of them declares a checked one, and the helper has no try of its own, so letting everything pass through to its two callers keeps the handling where it is now. Catching inside the helper would be a third place that decides what a failure means, which is the opposite of what I am after.

The search over relation 22 is where most of the noise sits. It creates a Hashtable called matched, skips any dependent already in it, and stores a dependent once matchLHS_X_0 accepts it. But the same branch sets found, and found ends the loop, so by the time something is in the table no further lookup happens. Every get therefore runs against an empty table, and the continue can never be taken. The table, the flag and the clear can all go, which also makes the Hashtable import unnecessary.

There is one thing the table does by accident. Hashtable does not accept a null key, so a null entry in the Vector makes matched.get throw before matchLHS_X_0 is reached, and control goes to the catch clause, which probably answers false like every other rejection in the method. Without the table, matchLHS_X_0 would refuse the null and the scan would carry on to later dependents. getUnpositionedDependents probably never hands out a null, but a tidy-up should not alter that case silently, so I keep the stop as an explicit return false with a comment.

Written that way, the loop becomes a bounded for over the Vector that records xNode and returns true at the first accepted dependent, and returns false when it runs out. Keeping the size in a local, as the code does now, avoids any question about the list being read differently. An empty list still gives false with xNode left null.

Take a governor with two daughters, feature (37,212) but not (61,312), no X or Y instance in the lexicon, and two unpositioned dependents a and b on relation 22. At present the feature condition asks whether both are missing, finds that only one is, and goes on; the loop looks a up in an empty table, matchLHS_X_0 sets yNode to a, found becomes true, and the method stores the governor in xNode and returns true. With the new code satisfyPreconditions returns true, the label fits because there is no X instance, and the first pass of the loop accepts a, sets xNode and returns true. In both cases b is never examined.

Now let the lexicon hold a Y instance, with a labelled "Z" and b labelled "Y". Today a is refused by the nested label test, found stays false, and b is accepted on the second pass, so yNode ends up as b. In the new form labelFitsVariable answers false for a and true for b, with the same final yNode. If instead the governor carries neither feature, the present code returns false from its own condition, and the new code returns false from satisfyPreconditions, before the dependents are fetched in either version.

A few neighbouring spots follow from the same aim. satisfyLHSRootCategory compares two booleans with false, joins them and then returns the opposite constant; returning the two feature queries joined by an or says the same thing directly, and still skips the second query when the first succeeds. satisfyPreconditions can end by returning the root category result, and matchLHSPattern can return the matcher's answer while its catch still fills errorMsg. The class comment says that matchLHS_X_1 repeats the test, which will no longer be true, so it needs rewording along with the comment on the method itself.

Tests should pin down the behaviour that the duplicated conditions protect: matchLHSPattern called directly, without the preconditions, must refuse a null node, a node without daughters and a node with neither feature, and must accept a node with either feature alone. I would also cover a refused first dependent followed by an accepted one, checking that the accepted one is the node that later gets positioned, and a labelled case with an X instance in the lexicon where the governor's label differs. All of these should give the same answers before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Rule that matches a governor X carrying feature (61,312) or feature (37,212), with an
  * unpositioned dependent Y on relation code 22, and places Y before X. satisfyLHSRootCategory
  * holds the feature test, so satisfyPreconditions already rejects roots that have neither feature.
- * matchLHS_X_1 repeats that test, then tries dependents through matchLHS_X_0, and it records xNode
- * and yNode. applyRHSPattern acts on yNode, so it needs a successful match first. The rule is
- * reapplicable.
+ * matchLHS_X_1 starts from the same preconditions, then tries dependents through matchLHS_X_0, and
+ * it records xNode and yNode. applyRHSPattern acts on yNode, so it needs a successful match first.
+ * The rule is reapplicable.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -14,7 +14,6 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class SSyntRule_60 extends SSyntRule {
@@ -26,9 +25,7 @@
     }
     public boolean matchLHSPattern( DependencyNode Node ){
         try {
-            if( !matchLHS_X_1( Node ) ) return false;
-
-            return true;
+            return matchLHS_X_1( Node );
         }
 	    	catch( Exception e ) {
 	    errorMsg = e.toString();
@@ -43,11 +40,7 @@
 	    try {
 	yNode = null;
 	if ( node == null ) return false;
-	if ( lexicon.getInstance("Y") != null ) {
-	    if ( !node.getLabel().equals("Y") ) {
-		return false;
-	    }
-	}
+	if ( !labelFitsVariable( node, "Y" ) ) return false;
 
             yNode = node;
 
@@ -107,62 +100,35 @@
     public boolean satisfyPreconditions( DependencyNode node ) {
 	if( node == null ) return false;
 	if( node.getDaughterCount() < 1 ) return false;
-	if( !satisfyLHSRootCategory( node ) ) return false;
-	return true;
+	return satisfyLHSRootCategory( node );
     }
     /**
-     * Duplicates the feature check in satisfyLHSRootCategory, so a direct call to matchLHSPattern
-     * enforces it as well.
+     * Starts from satisfyPreconditions, so a direct call to matchLHSPattern enforces the daughter
+     * count and the feature test as well.
      */
     public boolean matchLHS_X_1(DependencyNode node){
 	    try {
 	xNode = null;
-	if ( node == null ) {
-	    return false;
-	}
-	if ( node.getDaughterCount() < 1 ) {
-	    return false;
-	}
-	if ( lexicon.getInstance("X") != null ) {
-	    if ( !node.getLabel().equals("X") ) {
-		return false;
-	    }
-	}
-
-        //
-        //... check features
-        if(node.hasFunctionalFeature(61,312,-1,true) == false
-           &&  node.hasFunctionalFeature(37,212,-1,true) == false) {
-            return false;
-        }
-	boolean	found = false;
+	if ( !satisfyPreconditions( node ) ) return false;
+	if ( !labelFitsVariable( node, "X" ) ) return false;
 
         //
         //... check mod relation
 
-        Hashtable	matched	= new Hashtable();
         Vector v = node.getUnpositionedDependents(22);
         int size = v.size();
-        int i = 0;
-	    // Stops at the first relation-22 dependent that matchLHS_X_0 accepts. If none is accepted,
-	    // xNode stays null and the method returns false.
-	    while( !found && i < size ) {
-                DependencyNode n = (DependencyNode)v.elementAt(i++);
-                if( null != matched.get( n ) ) continue;
-                if( matchLHS_X_0(n) )
-                {
-                    matched.put(n, n);
-                    found = true;
-                }
+        // Stops at the first relation-22 dependent that matchLHS_X_0 accepts. If none is accepted,
+        // xNode stays null and the method returns false.
+        for( int i = 0; i < size; i++ ) {
+            DependencyNode n = (DependencyNode)v.elementAt(i);
+            // A null entry ends the search without a match.
+            if( n == null ) return false;
+            if( matchLHS_X_0(n) ) {
+                xNode = node;
+                return true;
             }
-            matched.clear();
-            if( found ) {
-            xNode = node;
         }
-	else return false;
-
-
-	return true;
+	return false;
     }
 
 	    catch( Exception e ) {
@@ -172,11 +138,16 @@
     public boolean satisfyLHSRootCategory( DependencyNode node ) {
         // Returns false only when both features are missing, which lets the precondition stage
         // reject a root early.
-        if( node.hasFunctionalFeature(61,312,-1,true) == false
-            &&  node.hasFunctionalFeature(37,212,-1,true) == false) {
-            return false;
-        }
-	return true;
+        return node.hasFunctionalFeature(61,312,-1,true)
+            || node.hasFunctionalFeature(37,212,-1,true);
+    }
+    /**
+     * A pattern variable without an instance in the lexicon fits any label. Otherwise the label
+     * must equal the variable name. Exceptions are left to the calling matcher.
+     */
+    private boolean labelFitsVariable( DependencyNode node, String name ) throws Exception {
+        return lexicon.getInstance(name) == null
+            || node.getLabel().equals(name);
     }
     public DependencyNode applyRHSPattern( DependencyNode subgraph ) {
 	try {
